The native express video listener only reports two of its ten video events, completion and error, to the ad callback. Init, loading, ready, start, pause, page open, page close and cached are dropped without even a log line. The ready event's video duration is lost too. The embedding side therefore cannot track playback state, show progress, or react when the video page opens or closes. Every video event should reach the callback in the same integer-keyed form that completion and error already use, each with its own event code. Ready should also carry its duration.

Right now the listener implements every method of NativeExpressMediaListener, but only onVideoComplete and onVideoError do anything. The other eight are empty bodies. The class comment says so outright: "Every other media event is accepted and ignored." When one of those eight fires, nothing is logged and nothing reaches callbackHolder.callback. The callback's owner can learn when a video finishes or fails, but not when it starts, pauses, becomes ready or opens its detail page. For a playback callback that is a real gap. A host that wants to pause its own audio on start, or to show a duration, has no way to do it.

The two events that are forwarded show the protocol the callback expects. The error path builds a SparseArray, puts the event code 60010 under key -99999987, Void.class under key -99999985, and the wrapped error under 50006. The complete path gets the same shape through AdViewHelper.putSparseClass(60005, arg, -99999987, -99999985, Void.class). That helper probably writes the same two keys the error path writes by hand. The codes 60005 and 60010 leave an obvious numbering for the rest. I'll give init, loading, ready and start 60001 to 60004. Pause, page open, page close and cached get 60006 to 60009. That way the two existing codes keep their values and the new ones fill the range between them.

Forwarding eight more events by copying the existing pattern would mean eight more copies of the same null check, array construction, putSparseClass call and apply. The two existing methods already duplicate that. So I'll pull the shared steps into small private helpers. hasCallback performs the null check on the holder's field. eventArgs(int) builds the array through putSparseClass exactly as the complete path does today. send applies the array to the holder's callback. forward(String, NativeExpressADView, int) logs the event and then does all three. The callback is still read from the holder at each event, as the class comment promises, and the array is still built only when a callback is present.

I'll keep the magic numbers the file already uses, but name them once as constants. These are KEY_EVENT_ID (-99999987), KEY_EVENT_CLASS (-99999985), KEY_AD_ERROR (50006) and one EVENT_VIDEO_* code per event. The values must not change. The callback side almost certainly switches on these exact integers, so renaming is fine but renumbering is not.

onVideoReady is the one event with a payload beyond the event code: a long l, which is the video duration. Dropping it would defeat much of the reason to forward ready. I'll put it under a new key, KEY_VIDEO_DURATION = 50007, next to the existing 50006 for the error. It goes in as a boxed Long, because the array is SparseArray<Object> and that is what autoboxing produces. Whoever reads it on the callback side has to expect a Long, not an Integer. That is worth stating in the constant's comment.

onVideoComplete shrinks to a single forward call. Its log text stays the same: forward builds name + " nativeExpressADView = " + view, which for "onVideoComplete" yields exactly the string logged today. The array it sends is built by the same putSparseClass call with the same arguments, so the callback receives the same thing as before.

onVideoError keeps its hand-built puts. Its values are unchanged, and I only swap the literals for the named constants. I could route it through eventArgs. But the existing lines put the keys directly, and I don't want this change to depend on putSparseClass writing exactly those two entries. Keeping the direct puts guarantees the error array is identical to today's: 60010, Void.class, and the AdErrorBridge under 50006. Its log line is untouched. Only the null check and the apply move to hasCallback and send.

Here is an example. Say the SDK calls onVideoReady(view, 15000). Today nothing happens: no log and no callback. Afterwards the log gets "onVideoReady nativeExpressADView = <view> duration = 15000". If a callback is set, it receives an array holding 60003 under the event key, presumably Void.class under -99999985 as for completion, and 15000L under 50007. If callbackHolder.callback is null, only the log line is written and no array is built, which matches how completion and error already behave.

A second example: onVideoError(view, err) with a callback set. It still logs "onVideoError nativeExpressADView = <view> adError = <err>". The callback still receives {-99999987: 60010, -99999985: Void.class, 50006: AdErrorBridge(err)}, exactly as now. onVideoComplete(view) with no callback logs "onVideoComplete nativeExpressADView = <view>" and does nothing more, as before.

There is one risk on the receiving side. Callbacks that today see only 60005 and 60010 will now also see codes 60001 to 60004 and 60006 to 60009. A receiver that switches on the event code and ignores unknown values is unaffected. One that throws or falls into a default branch on unknown codes would need a look, and that still has to be checked where the callback is implemented. I'm not adding a flag to opt out of the extra events. The whole point is that the callback should see them, and a callback that doesn't care can ignore codes it doesn't handle.

The comments have to follow the behaviour. The file header currently says only completion and error are relayed and that every other event is ignored. The javadocs above the init group and the page group say those events "are not forwarded". All three become false, so I'll rewrite them to describe what each group now sends. The field comment on callbackHolder stays true, because the helpers still read the field on each call.

A test should pin down several things with a fake callback in the holder. Each of the ten methods must produce exactly one apply call with the expected code under -99999987. onVideoReady must put the given duration as a Long under 50007. onVideoError must still put an AdErrorBridge under 50006 and the code 60010. onVideoComplete must still deliver 60005. With the holder's callback left null, every method must return without throwing. A last case should set the callback after construction and check that the next event reaches it, which confirms the holder is still read at event time rather than captured once.

@@ -1,8 +1,8 @@
 /*
- * Relays two video events of a native express ad, completion and error, to the callback in a
- * shared AdCallbackHolder, each packed as a SparseArray of integer-keyed values. The callback is
- * read from the holder at each event, and when it is null the event is only logged. Every other
- * media event is accepted and ignored.
+ * Relays every video event of a native express ad to the callback in a shared AdCallbackHolder,
+ * each packed as a SparseArray of integer-keyed values holding the event code and, for the ready
+ * and error events, the video duration or the wrapped SDK error. The callback is read from the
+ * holder at each event, and when it is null the event is only logged.
  */
 package ad.gdt.listener;
 
@@ -18,6 +18,26 @@
  * Forwards the video events of a native express ad to the ad callback.
  */
 public class NativeVideoListener implements NativeExpressMediaListener {
+
+    /** Key of the event code in the argument array. */
+    private static final int KEY_EVENT_ID = -99999987;
+    /** Key of the class marker in the argument array. */
+    private static final int KEY_EVENT_CLASS = -99999985;
+    /** Key of the wrapped SDK error for the error event. */
+    private static final int KEY_AD_ERROR = 50006;
+    /** Key of the video duration (a Long) for the ready event. */
+    private static final int KEY_VIDEO_DURATION = 50007;
+
+    private static final int EVENT_VIDEO_INIT = 60001;
+    private static final int EVENT_VIDEO_LOADING = 60002;
+    private static final int EVENT_VIDEO_READY = 60003;
+    private static final int EVENT_VIDEO_START = 60004;
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+    private static final int EVENT_VIDEO_PAUSE = 60006;
+    private static final int EVENT_VIDEO_PAGE_OPEN = 60007;
+    private static final int EVENT_VIDEO_PAGE_CLOSE = 60008;
+    private static final int EVENT_VIDEO_CACHED = 60009;
+    private static final int EVENT_VIDEO_ERROR = 60010;
 
     /**
      * Shared holder whose callback field is looked up on each event instead of being stored in
@@ -35,75 +55,99 @@
     }
 
     /**
-     * Init, loading, ready, start and pause events are not forwarded.
+     * Init, loading, start and pause events carry only their event code; ready also carries the
+     * video duration reported by the SDK.
      */
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
+        forward("onVideoInit", nativeExpressADView, EVENT_VIDEO_INIT);
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
+        forward("onVideoLoading", nativeExpressADView, EVENT_VIDEO_LOADING);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+        AdLogger.log("onVideoReady nativeExpressADView = " + nativeExpressADView + " duration = " + l);
+        if (hasCallback()) {
+            SparseArray<Object> arg = eventArgs(EVENT_VIDEO_READY);
+            arg.put(KEY_VIDEO_DURATION, l);
+            send(arg);
+        }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+        forward("onVideoStart", nativeExpressADView, EVENT_VIDEO_START);
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+        forward("onVideoPause", nativeExpressADView, EVENT_VIDEO_PAUSE);
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-        AdLogger.log("onVideoComplete nativeExpressADView = " + nativeExpressADView);
-        // Skips building the argument array when no callback is set; the event has already been
-        // logged above.
-        if (this.callbackHolder.callback != null) {
-            SparseArray<Object> arg = new SparseArray<>();
-            AdViewHelper.putSparseClass(60005, arg, -99999987, -99999985, Void.class);
-            this.callbackHolder.callback.apply(arg);
-        }
+        forward("onVideoComplete", nativeExpressADView, EVENT_VIDEO_COMPLETE);
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         AdLogger.log("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
-        if (this.callbackHolder.callback != null) {
+        if (hasCallback()) {
             SparseArray<Object> arg = new SparseArray<>();
-            arg.put(-99999987, 60010);
-            arg.put(-99999985, Void.class);
+            arg.put(KEY_EVENT_ID, EVENT_VIDEO_ERROR);
+            arg.put(KEY_EVENT_CLASS, Void.class);
             // The SDK error is wrapped in an AdErrorBridge under key 50006 so the callback
             // receives it together with the event keys.
-            arg.put(50006, new AdErrorBridge(adError));
-            this.callbackHolder.callback.apply(arg);
+            arg.put(KEY_AD_ERROR, new AdErrorBridge(adError));
+            send(arg);
         }
     }
 
     /**
-     * Page open, page close and caching events are likewise not forwarded.
+     * Page open, page close and caching events carry only their event code.
      */
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+        forward("onVideoPageOpen", nativeExpressADView, EVENT_VIDEO_PAGE_OPEN);
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+        forward("onVideoPageClose", nativeExpressADView, EVENT_VIDEO_PAGE_CLOSE);
     }
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        forward("onVideoCached", nativeExpressADView, EVENT_VIDEO_CACHED);
+    }
 
+    /**
+     * Logs an event that carries no payload and, when a callback is set, sends it its event code.
+     * The argument array is only built when a callback is present.
+     */
+    private void forward(String name, NativeExpressADView nativeExpressADView, int event) {
+        AdLogger.log(name + " nativeExpressADView = " + nativeExpressADView);
+        if (hasCallback()) {
+            send(eventArgs(event));
+        }
+    }
+
+    private boolean hasCallback() {
+        return this.callbackHolder.callback != null;
+    }
+
+    private static SparseArray<Object> eventArgs(int event) {
+        SparseArray<Object> arg = new SparseArray<>();
+        AdViewHelper.putSparseClass(event, arg, KEY_EVENT_ID, KEY_EVENT_CLASS, Void.class);
+        return arg;
+    }
+
+    private void send(SparseArray<Object> arg) {
+        this.callbackHolder.callback.apply(arg);
     }
 
 }
